The two worker threads in the Dropbox revision dialog report failures by building the same message by hand. Each builds a Message with a Bundle holding the exception text under "error" and posts it to the dialog's handler. The copies can drift apart, for example in the bundle key that the list-failure handler reads. Keep one shared way of reporting a failure, with no change to what the user sees.

Right now the catch block in RestoreFile and the second catch block in DownloadList each spend six lines on the same job. Each creates a new Message and sets what to its own code, MSG_RESTORE_FAIL or MSG_LIST_DOWNLOAD_FAIL. Each puts e.toString() into a Bundle under the key "error", attaches the bundle and calls mHandler.sendMessage. Only the message code differs. The handler's MSG_LIST_DOWNLOAD_FAIL branch reads that "error" key back to fill the text view. A typo in one copy, or a key renamed in only one place, would quietly turn the error text into "Error: null". That risk is the real weakness here, and the copies make it easy to hit.

I want a small method on the dialog itself that takes the message code and the exception and performs those exact steps. Both catch blocks then shrink to one call. I put it on the outer class next to showToast rather than on either Runnable, because both inner classes already reach mHandler through the outer instance. A shared base class for the two Runnables would be heavier than this six-line duplication deserves. I also keep new Message() rather than switching to mHandler.obtainMessage. That keeps the lines matching the existing style, and the change stays a pure move of code.

Behaviour has to stay identical. Take a restore that throws an IOException whose toString is "java.io.IOException: timeout". Today RestoreFile posts a message with what equal to MSG_RESTORE_FAIL (3) and the bundle entry error set to "java.io.IOException: timeout". With the helper it posts the same code and the same bundle, and the handler still shows the restore_fail alert. Take a revision list whose rev is shorter than eight characters. substring then throws a StringIndexOutOfBoundsException, which the second catch in DownloadList already turns into MSG_LIST_DOWNLOAD_FAIL (1). After the change the handler still hides the progress bar and shows "Error: " followed by that exception's toString.

The first try block in DownloadList, around the tracks file, only logs its exception and posts nothing. It stays as it is, since it is not a failure report to the handler. The success paths with sendEmptyMessage are untouched too. No comment in the file describes the catch blocks' internals, so no comment becomes false. The new method is package-visible like showToast. No caller relies on it, and the constructor signature the activity uses does not change.

A test should pin down the message posted for each failure path. When mApi.restore throws, the handler should receive what == MSG_RESTORE_FAIL with getData().getString("error") equal to the exception's toString. When mApi.revisions throws, the handler should receive what == MSG_LIST_DOWNLOAD_FAIL with the same error text. The existing test that checks the dialog's type is unaffected.

@@ -182,6 +182,18 @@
     void showToast(String msg){
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Posts a failure code to mHandler with the exception text stored under "error", which the
+     * MSG_LIST_DOWNLOAD_FAIL branch shows to the user.
+     */
+    void sendFailure(int what, Exception e){
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", e.toString());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
 
     class RestoreFile implements Runnable{
         @Override
@@ -198,12 +210,7 @@
                         mHandler.sendEmptyMessage(MSG_RESTORE_SUCCESS);
                     }
                 }catch(Exception e){
-                    Message msg = new Message();
-                    msg.what = MSG_RESTORE_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", e.toString());
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendFailure(MSG_RESTORE_FAIL, e);
                 }
             }
         }
@@ -290,12 +297,7 @@
                     }
                     mHandler.sendEmptyMessage(MSG_LIST_DOWNLOADED);
                 }catch(Exception e){
-                    Message msg = new Message();
-                    msg.what = MSG_LIST_DOWNLOAD_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", e.toString());
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendFailure(MSG_LIST_DOWNLOAD_FAIL, e);
                 }
             }
         }
